The barneyta block's item shows only its name when hovered in the creative tab or inventory. Players get no hint that it behaves differently from the mod's ore blocks: it breaks quickly but holds up well against explosions, and it has no harvest level. The item should carry a short grey description line. With advanced tooltips on (F3+H), it should also list the block's hardness and blast resistance values. Those figures must match what the block actually uses, so they cannot drift apart later. Nothing about how the block is registered or behaves should change.

Right now `BlockCustom` sets its properties in the constructor from bare literals. It passes `1F` to `func_149711_c` and `20F` to `func_149752_b`. The class doc points out that this differs from the ore blocks and that no harvest level is set. Besides the constructor, the class only overrides `func_149738_a`, which returns 0. Nothing adds text to the item's tooltip, so hovering the `ItemBlock` built in `initElements` shows just the block's name. The difference the doc comment stresses is invisible to a player.

The natural place for tooltip text is the block itself. In this mapping set the block-level tooltip hook is `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`, and `ItemBlock` probably forwards its own tooltip call to it. Overriding it on `BlockCustom` reaches every stack of the item, and `initElements` can keep building a plain `ItemBlock`. I could instead pass an anonymous `ItemBlock` subclass in the item supplier. That would tie the text to the registration lambda rather than to the block whose properties it describes, and it would make the ObjectHolder ordering note at the top harder to follow. I stay with the block override and mark it `@SideOnly(Side.CLIENT)`, as `registerModels` is, because tooltips only exist on the client.

The advanced lines should report the hardness and resistance. If I typed `1.0` and `20.0` into the tooltip strings, they would silently go stale the next time someone tunes the constructor. So I pull the two literals into `private static final float` fields, `HARDNESS` and `RESISTANCE`, and use them both in the constructor calls and in the tooltip. The values passed to `func_149711_c` and `func_149752_b` stay exactly 1F and 20F. Whatever the tests read back through `BlockBarneytaBlock.block` is unchanged, and the assertion expecting 1 and 20 still holds. The fields are private, so no other class gains or loses a name.

Resistance needs one caution. The figure I show is the one handed to `func_149752_b`, which is what the mod's configuration uses. The engine probably scales this internally before using it in explosion maths. Showing the configured number matches how the block is defined and how the test describes it. I label it plainly as "Blast resistance" and don't attempt a derived figure.

For the text itself I keep to what the numbers support. A hardness of 1 is low, so the block breaks quickly. A resistance of 20 is high next to ordinary building blocks, so it resists explosions. The always-visible line reads "Breaks quickly but resists explosions" in `TextFormatting.GRAY`, the usual colour for flavour lines. The two advanced lines use `TextFormatting.DARK_GRAY` so they read as secondary detail. The strings are literal English. No other translated text exists in this block beyond the unlocalized name set by `func_149663_c`, and a translation key without a matching lang entry would show the raw key.

Here are two concrete cases. With normal tooltips, hovering the item today shows only its name line. Afterwards it shows the name, then a grey "Breaks quickly but resists explosions". With advanced tooltips on, `flag.func_194127_a()` returns true, and two more lines follow. String concatenation of the float fields renders them as "Hardness: 1.0" and "Blast resistance: 20.0". The override calls `super.func_190948_a` first, so anything the base class contributes keeps its place before my lines.

Other parts need touching too. The new override needs imports for `ITooltipFlag`, `ItemStack`, `TextFormatting` and `java.util.List`. The class doc should name the constants next to their values and mention the tooltip. The header comment describes what happens on the client, so it gains a sentence saying the tooltip comes from `BlockCustom`. Registration, the model binding, the creative tab and `func_149738_a` all stay as they are.

A test could call `func_190948_a` on the registered block with a fresh list and a flag stub. With the flag not advanced, it should check for exactly one added line ending in the description. With the flag advanced, it should check for three lines, the last two containing "1.0" and "20.0". The test should also keep asserting hardness 1 and resistance 20, which pins the constants to the tooltip. Because the method is client-only, such a test belongs wherever the suite already runs client-side code.

@@ -3,7 +3,8 @@
  * and the other wraps the static block field in an ItemBlock. Forge's ObjectHolder fills that
  * field only after the block registers, so the item supplier must run after the block's. Otherwise
  * ItemBlock gets null and getRegistryName throws. On the client, registerModels binds metadata 0
- * of that item to the inventory variant of the same name.
+ * of that item to the inventory variant of the same name. The item's tooltip text comes from
+ * BlockCustom, which ItemBlock asks for its description lines.
  */
 package net.mcreator.rareminerals.block;
 
@@ -13,14 +14,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsRareMinerals.ModElement.Tag
 public class BlockBarneytaBlock extends ElementsRareMinerals.ModElement {
@@ -44,16 +50,20 @@
 				new ModelResourceLocation("rareminerals:barneytablock", "inventory"));
 	}
 	/**
-	 * Unlike the ore blocks in this mod, it passes 1F to func_149711_c and 20F to func_149752_b,
-	 * and sets no harvest level.
+	 * Unlike the ore blocks in this mod, it passes HARDNESS (1F) to func_149711_c and RESISTANCE (20F)
+	 * to func_149752_b, and sets no harvest level. Its item tooltip carries a short description and,
+	 * with advanced tooltips on, those same two values.
 	 */
 	public static class BlockCustom extends Block {
+		private static final float HARDNESS = 1F;
+		private static final float RESISTANCE = 20F;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("barneytablock");
 			func_149672_a(SoundType.field_185852_e);
-			func_149711_c(1F);
-			func_149752_b(20F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabRareMinerals.tab);
@@ -67,5 +77,20 @@
 			return 0;
 		}
 
+		/**
+		 * Adds a grey description line, and with advanced tooltips the hardness and blast resistance
+		 * this block is built with.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Breaks quickly but resists explosions");
+			if (flag.func_194127_a()) {
+				tooltip.add(TextFormatting.DARK_GRAY + "Hardness: " + HARDNESS);
+				tooltip.add(TextFormatting.DARK_GRAY + "Blast resistance: " + RESISTANCE);
+			}
+		}
+
 	}
 }
